The aspect-ratio image view only keeps its shape once a drawable with a real intrinsic size is set. Before an image has loaded, or when the drawable reports no intrinsic size (a plain colour, for example), the view falls back to ordinary ImageView measuring, so it often collapses and then jumps when the image arrives. Users want to give the view a width-to-height ratio in code, through setFallbackAspectRatio, and have it reserve the right space in that case. Views that never set it must measure exactly as they do now.

Today onMeasure gets the image dimensions only from getDrawable(). If the drawable is null, the final else passes the incoming specs straight to ImageView.onMeasure. Inside each adjust branch, a non-positive getIntrinsicWidth or getIntrinsicHeight also leads to the unchanged specs. The class comment says the same. So all the ratio logic, including the ancestor bound worked out just before, is thrown away exactly when a placeholder size matters most: while an image is still loading into a list row or a header. A ColorDrawable reports -1 for both sizes, so a coloured placeholder gets no shape either.

The fix that fits the file is a width-to-height ratio used in place of the intrinsic sizes when they are missing. The three branches already work only from two numbers, imageWidth and imageHeight, and care only about how they relate. Feeding them fallbackAspectRatio and 1.0 gives the right result without any new branch logic. For example, a ratio of 1.5 with adjustWidth set and an available width of 300 gives 300 * 1.0 / 1.5 + 0.5, truncated to 200, plus vertical padding. That is the same path an intrinsic 300x200 image would take.

I am exposing the value as a setter and getter rather than a fifth styled attribute. The constructor reads the TypedArray by fixed indices 0 to 3 against R.styleable.AspectRatioImageView. A new index would need that styleable to grow in the resources, which is a separate change. Because a setter can change the value later, the field cannot be final like the others, and the setter calls requestLayout only when the stored value really changes. Zero, negative values and NaN all fail the ratio > 0f test, so they clear the fallback and store 0. That keeps one meaning for "unset" and lets a caller switch the fallback off again.

I am also reading the drawable's intrinsic sizes once, near the top, instead of inside each branch. The fallback has to be decided before the branches run. Leaving the per-branch getIntrinsicWidth calls would redeclare the new locals and call into a possibly null drawable. The fallback applies when either intrinsic size is not positive, and then it replaces both. A drawable that reports a width but no height cannot give a ratio, so mixing one real size with the fallback would be meaningless.

The outer test becomes drawable != null || usingFallback. That keeps the old path exactly when no fallback is set: a null drawable still goes to the final else, and a drawable with bad sizes still reaches each branch's own positivity check and passes through. Keeping the outer if also means the body keeps its indentation. The branch conditions themselves stay the same. With no fallback, the adjustWidth branch still checks only imageWidth > 0.0 and the adjustHeight branch only imageHeight > 0.0, as before.

One edge case needs its own handling. When both flags are set and both specs are UNSPECIFIED, the current code uses a scale of 1.0 so the image keeps its intrinsic size. With the fallback, the "intrinsic size" is 1.5 by 1, so that rule would give a view about two pixels wide. A ratio has no size of its own. So when the fallback is in use and minRatio is infinite, the view hands the incoming specs to ImageView.onMeasure and returns. That matches what happens today without a drawable. I am updating the comment above the ratio line to say so.

A worked case for the both-flags branch: available 300x400 and a fallback of 1.5 give a width scale of 300 / 1.5 = 200 and a height scale of 400 / 1.0 = 400. The minimum is 200, so the specs are EXACTLY 300 and EXACTLY 200 plus padding. Today, with no drawable, the same input hands the 300x400 specs through unchanged. The ancestor bound still applies first, since it only changes availableWidth and availableHeight, which the fallback path uses as before.

The single-flag branches still use availableWidth or availableHeight even when that dimension's mode is UNSPECIFIED. I leave that as it is: it is existing behaviour for real drawables, and the fallback should not act differently from an intrinsic image of the same ratio. The setter and getter are new public members. Nothing else in the file changes its public surface. The existing two-argument construction through a Robolectric attribute set keeps compiling and keeps measuring as before, because the field defaults to 0.

The class comment at the top currently says that with no drawable or non-positive intrinsic sizes the specs pass through unchanged. That is no longer true once a fallback is set, so I am rewording it to describe the fallback and the unbounded case. The new field gets a short comment in the style of the other fields.

A test should build the view with the adjust flag for width only, set a fallback of 1.5 and leave the drawable unset. Measuring with an EXACTLY width of 300 and zero padding should give a measured height of 200. With setFallbackAspectRatio(0f), the same measure should match a plain ImageView with no drawable. A third case sets both flags and measures with two UNSPECIFIED specs, and should confirm the view does not shrink to a couple of pixels. A last case sets a ColorDrawable and checks that the fallback applies there too.

@@ -3,9 +3,11 @@
  * reads four styled attributes once into final fields: the adjust flags, an ancestor id and two
  * ratios. onMeasure first narrows the space taken from the measure specs to a fraction of that
  * ancestor's size, when an id is set and either ratio differs from 1. It then builds an EXACTLY
- * spec for the derived dimension or dimensions and hands it to ImageView.onMeasure. With no
- * drawable, no adjust flag, or non-positive intrinsic sizes, the incoming specs pass through
- * unchanged.
+ * spec for the derived dimension or dimensions and hands it to ImageView.onMeasure. When the
+ * drawable is missing or reports a non-positive intrinsic size, a fallback width-to-height ratio
+ * set through setFallbackAspectRatio takes its place; without one, or with no adjust flag, the
+ * incoming specs pass through unchanged. A fallback ratio with both dimensions unspecified also
+ * passes the specs through, since a ratio carries no size of its own.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -39,6 +41,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used while the drawable is missing or has no intrinsic size; 0 means
+     * none, and the view then measures as a plain ImageView in that case.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +70,22 @@
                 3, 1.0f);
         // Every value has already been copied into fields, so the array can be released here.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep while the drawable is missing or reports no intrinsic
+     * size, for example before an image has loaded. Zero or a negative value clears it.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        final float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -113,11 +136,18 @@
             }
         }
 
+        // The intrinsic sizes serve as the image dimensions; when either is not positive, a set
+        // fallback ratio replaces both as a ratio:1 pair so the view keeps its shape.
         final Drawable drawable = getDrawable();
-        if(drawable != null) {
+        double imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0.0;
+        double imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0.0;
+        final boolean usingFallback = (imageWidth <= 0.0 || imageHeight <= 0.0) && fallbackAspectRatio > 0f;
+        if (usingFallback) {
+            imageWidth = fallbackAspectRatio;
+            imageHeight = 1.0;
+        }
+        if(drawable != null || usingFallback) {
             if (adjustWidth && adjustHeight) {
-                final double imageWidth = drawable.getIntrinsicWidth();
-                final double imageHeight = drawable.getIntrinsicHeight();
                 if (imageWidth > 0.0 && imageHeight > 0.0) {
                     // An unspecified dimension puts no bound on the scale.
                     final double widthRatio = widthMode == MeasureSpec.UNSPECIFIED
@@ -127,7 +157,12 @@
                     // The smaller scale keeps the image inside both bounds. Example: available
                     // 300x400 and image 100x200 give 3.0 and 2.0, so 2.0 and a size of 200x400.
                     final double minRatio = Math.min(widthRatio, heightRatio);
-                    // With neither dimension bounded, the image keeps its intrinsic size.
+                    // With neither dimension bounded, the image keeps its intrinsic size; a fallback
+                    // ratio carries no size of its own, so the incoming specs are used instead.
+                    if (usingFallback && Double.isInfinite(minRatio)) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
                     final double ratio = Double.isInfinite(minRatio) ? 1.0 : minRatio;
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
                     // is added back because the available sizes excluded it.
@@ -136,9 +171,7 @@
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustWidth) {
-                final double imageWidth = drawable.getIntrinsicWidth();
                 if (imageWidth > 0.0) {
-                    final double imageHeight = drawable.getIntrinsicHeight();
                     // Example: available width 300 and image 200x100 give a height of 150 plus
                     // vertical padding.
                     super.onMeasure(widthMeasureSpec,
@@ -146,9 +179,7 @@
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustHeight) {
-                final double imageHeight = drawable.getIntrinsicHeight();
                 if (imageHeight > 0.0) {
-                    final double imageWidth = drawable.getIntrinsicWidth();
                     // Mirrors the width-adjust branch: available height 150 and image 200x100 give
                     // a width of 300 plus horizontal padding.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth * availableHeight / imageHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
